When the server answers with status 1, this handler reports success even if the "result" object is missing or lacks the fields the caller needs. A referral request that expects a particular field in the result only finds out later, while reading the content, and usually fails there with a less useful error. Callers should be able to name the result fields they depend on when creating the handler. A status-1 reply without them should then come back as a failure with a clear message. Callers that name no fields should see no change at all.

Today onComplete branches on the top-level "status". For 1 it sets status 1 on the builder. If "result" is present and not JSON null, it stores that object as the content. If "result" is absent or null, the content stays unset and the status stays 1. If "result" holds something that is not an object, getJSONObject throws, and the catch turns that into status 0 with error -611 and the exception message. For status 0 it reads the "error" object, or falls back to -611 "error param is null!!". The built result is logged together with mDesc and passed to the callback when one is set.

So the handler only checks the shape of the envelope, never the shape of the payload. A caller that needs, say, a "code" field gets a success result whose content either is missing or has no such field. It then has to check again in every callback. If it does not, it fails with an exception or a wrong value far from where the reply was parsed. The handler already has a convention for an unusable reply, error -611, so this check belongs here and not in each caller.

I want an optional list of required result keys, passed at construction. The current two-argument constructor stays and delegates with an empty array, so the referral service's existing call, which passes a description and a lambda, keeps compiling and behaves exactly as before. The new constructor takes the keys as varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call gains no ambiguity. A null array is normalised to an empty one, which keeps the later loop simple.

Inside the status-1 branch the order matters. A non-object "result" still throws from getJSONObject and ends up in the existing catch with -611, as today. Once I have the object, a small helper walks mRequiredKeys. It returns the first key for which content.isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. If a key is missing, the builder is switched back to status 0 with error -611 and the message "result." plus the key plus " is missing!!". The try block already sets status 1 and the catch block then sets status 0 on the same builder, so calling status twice is a pattern the builder supports. If "result" itself is absent or null and at least one key is required, the outcome is -611 with "result param is null!!". That message mirrors the existing "error param is null!!" text. With no required keys, the absent-result case keeps today's status-1 result without content.

I considered a single boolean that only requires the presence of "result". It would miss the more common case, where the object arrives but a field the caller reads is absent. A key list covers both cases, and an empty list gives today's behaviour. I also considered a key-to-type map so that types could be checked too. That would push the handler into schema validation and make every call site heavier. Presence is the part callers actually trip over. Nested paths are left out on purpose: a key names a direct member of the result object, and nothing more.

Some edge cases. A null entry inside the varargs is skipped instead of being passed to isNull. Only the first missing key is reported, which keeps the message short and stable. The status-0 path and onFail do not touch the new keys at all. Status values other than 0 and 1 still fall through both branches unchanged, because this change is not about them. The log line still prints mDesc and the built result, so a failure caused by a missing key shows up in the log with its message, and no extra logging is needed.

Besides the new field, the constructors, the branch and the helper, the comment above the null check has to change. It states that a missing result leaves the status at 1, and that is now only true when no keys are required. The file's header comment describes status 1 as a success carrying an optional "result", so it needs the same qualification.

Two examples show the difference. The reply {"status":1,"result":{"code":"ABC"}}, handled with required keys "code" and "reward", is a success with the result object as content under the present code. Under the new code it is status 0 with error -611 and the message "result.reward is missing!!". The reply {"status":1}, with "code" required, is a success without content today. After the change it is status 0, -611, "result param is null!!". The same reply through the two-argument constructor stays a success without content.

Tests should cover these cases. No keys with a missing result gives a success with no content. Required keys with a missing or null result gives -611 "result param is null!!". A key that is present but JSON null counts as missing. Only the first missing key is named. A non-object result still yields the JSONException message. A complete reply passes with its content intact. One test should also confirm that status-0 replies map their errors exactly as before when keys are given.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed server reply into a JoypleResult and hands it to the stored callback. onComplete
  * reads the top-level "status": 1 gives a success that carries the optional "result" object, and 0
- * gives a failure built from the "error" object. onFail turns a transport failure into a fail
+ * gives a failure built from the "error" object. When required result keys are given at
+ * construction, a status 1 reply whose "result" is missing, or lacks one of those keys, becomes a
+ * failure with error -611 instead. onFail turns a transport failure into a fail
  * result without reading any JSON. Each completed result is logged with the description given at
  * construction.
  */
@@ -23,10 +25,21 @@
 public class ServerResponseHandlerWithReferral implements AsyncResponseListener {
     private final String mDesc;
     private final IJoypleResultCallback<JSONObject> mCallback;
+    private final String[] mRequiredKeys;
 
     public ServerResponseHandlerWithReferral(String desc, IJoypleResultCallback<JSONObject> callback) {
+        this(desc, callback, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a status 1 reply only counts as a success when
+     * "result" is present and holds a non-null value for every key in requiredKeys.
+     */
+    public ServerResponseHandlerWithReferral(String desc, IJoypleResultCallback<JSONObject> callback,
+                                             String... requiredKeys) {
         mDesc = desc;
         mCallback = callback;
+        mRequiredKeys = requiredKeys != null ? requiredKeys : new String[0];
     }
 
     @Override
@@ -39,10 +52,22 @@
             try {
                 resultBuilder.status(1);
 
-                // A null or missing "result" leaves the content unset while the status stays 1; a
-                // non-object value makes getJSONObject throw, which becomes error -611.
+                // A null or missing "result" leaves the content unset while the status stays 1,
+                // unless required keys were given, in which case it becomes error -611. A
+                // non-object value makes getJSONObject throw, which also becomes error -611, and a
+                // result lacking a required key becomes error -611 naming that key.
                 if (!response.isNull("result")) {
-                    resultBuilder.content(response.getJSONObject("result"));
+                    JSONObject content = response.getJSONObject("result");
+                    String missingKey = findMissingKey(content);
+                    if (missingKey != null) {
+                        resultBuilder.status(0)
+                                     .error(-611, "result." + missingKey + " is missing!!");
+                    } else {
+                        resultBuilder.content(content);
+                    }
+                } else if (mRequiredKeys.length > 0) {
+                    resultBuilder.status(0)
+                                 .error(-611, "result param is null!!");
                 }
             } catch (JSONException exc) {
                 resultBuilder.status(0)
@@ -74,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the first required key that is missing or null in content, or null if all are set.
+     */
+    private String findMissingKey(JSONObject content) {
+        for (String key : mRequiredKeys) {
+            if (key != null && content.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(OkHttpException excp) {
         // Unlike onComplete, this path writes nothing to the log.
